The conversion of an old save happens once, but the outcome for the player only lives in memory until the home screen picks it up. If the game is closed or killed after the conversion ran and before that screen shows its dialogs, the player's chips, crystals and coins are still changed, but no dialog ever explains why. The next launch skips the conversion and has nothing to show. Each outcome should survive a restart and stay pending until it has been handed out once. A save that was never converted, or was converted with no changes, should behave as it does today.

Today `convert()` opens the "galaxy_attack_prop_convert" preferences and returns early if "converted" is already set or the install is new enough. Otherwise it writes the flag and flushes it before doing any work. It then turns chips into plane pieces, multiplies diamonds, pays the first pass bonus in coins and calls `Configuration.saveData()`. The three `ConvertResult` objects are stored only in instance fields. The getters hand each one out once by nulling the field. The home screen asks for each result in turn to feed the dialog.

Because the flag is persisted first and the results are not persisted at all, the dialogs depend on the process surviving until the home screen runs. Suppose a save holds 30 crystals and has passed 12 chapter 1 levels. Today `diamondResult` becomes (2, 30, 2, 300) and `packResult` becomes (1, 0, 1, 1200), and the save is written with those amounts. If the player quits during loading, the next launch sees "converted" set and returns at once. Both getters then return null, and the player ends up with 300 crystals and 1200 more coins with no explanation. The change in currency is permanent, so the explanation for it should be too.

My plan is to write each non-null result into the same preferences file once `Configuration.saveData()` has run. That happens under three new keys, followed by one flush. The getters then look in two places. They use the in-memory value if there is one, and otherwise the stored one. In both cases they remove the stored key, so "handed out once" holds across restarts as well as within one run. In the example, the preferences would also hold "2,30,2,300" and "1,0,1,1200" under the diamond and pack keys. After a restart `convert()` still returns early, but `getDiamondResult()` finds the key, decodes it to (2, 30, 2, 300), removes it and returns it. The player sees the same dialog they would have seen without the restart.

I keep the existing "converted" write exactly where it is. Moving it after `saveData()` would look tidier, but a crash between the two writes would then run the conversion twice. Crystals would be multiplied by ten again and the coin bonus paid again, which is far worse than a missing dialog. The results are stored after `saveData()` and not before, so a stored result never describes a change that did not reach the save. The one window left open is a crash between `saveData()` and the results flush. That loses the dialog just as today, and it is much shorter than the time until the home screen.

I considered a few storage formats. Storing each result as four separate integer keys would take twelve keys. Serialising through a JSON helper would pull in a dependency the class does not use. A short comma-joined string per result is enough, since all four fields are ints. `ConvertResult` gets a package-private `encode()` and a static `decode()`, so the format sits next to the fields it describes. `decode` returns null if the value does not split into exactly four parts or if any part fails `Integer.parseInt`. An empty or damaged entry therefore behaves like "nothing changed" and does not crash the home screen. An empty string splits into a single part, so it falls into that case as well. These keys are new and only written and read here, so nothing that already relies on the preferences file changes.

A shared private `take(key, pending)` does the lookup, so each of the three getters changes in only one line around it. If the key is absent it returns `pending` untouched and does not flush. That matters because the home screen probably asks for these results whenever it shows, and a fresh or already cleared install should not write to disk each time. If the key is present, it decodes the value, removes the key, flushes and returns `pending` when that is set, or the decoded value otherwise. Within the run that did the conversion, the in-memory object wins, so `got.id` and `got.count` reach the dialog exactly as `ItemObtainer` produced them. Each getter still nulls its field afterwards, as it does now.

The preferences name appears twice now, in `convert()` and in `take`, so it becomes a constant next to the other constants and the literal goes away. The key names sit beside it as constants, and the class comment is corrected. It says each result is kept for the dialog, and that now holds across restarts until the result is handed out. The getter comment gains the same point.

Callers see no new API. `getInstance().convert()` and the three getters keep their signatures and still return null when nothing changed. `ConvertResult` keeps its four public final fields and the field the dialog holds. The only difference a caller can notice is that a result which used to vanish on restart now shows up once on the next launch.

A test should run the conversion on a save with chips, crystals and passed levels, and then drop the manager instance to simulate a restart. Each getter should return the same four values once and null on the second call. A second test should place a malformed value under one key and check that the getter returns null and clears the key. A third should check that a save above `CONVERT_VERSION` leaves no keys behind.

@@ -9,7 +9,8 @@
  * One-time conversions of a save made before CONVERT_VERSION: chips (prop 21) become random plane
  * pieces, crystals (prop 2) are multiplied by ten, and passed chapter 1 levels get the first pass
  * bonus in coins. Each result is kept for the dialog that tells the player, or is null when
- * nothing changed.
+ * nothing changed. Results are also stored in the preferences, so a result that was not shown
+ * before the game closed is still handed out on a later run.
  */
 public class PropConvertManager {
     private static final int CONVERT_VERSION = 100;
@@ -18,6 +19,10 @@
     private static final int COIN_ID = 1;
     private static final int DIAMOND_RATIO = 10;
     private static final int FIRST_PASS_BONUS = 100;
+    private static final String PREFS_NAME = "galaxy_attack_prop_convert";
+    private static final String CHIP_KEY = "pending_chip";
+    private static final String DIAMOND_KEY = "pending_diamond";
+    private static final String PACK_KEY = "pending_pack";
     private static PropConvertManager instance;
 
     private ConvertResult chipResult;
@@ -32,7 +37,7 @@
     }
 
     public void convert() {
-        Preferences preferences = Gdx.app.getPreferences("galaxy_attack_prop_convert");
+        Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
         if (preferences.getBoolean("converted", false)
                 || Configuration.settingData.getInstallVersionCode() >= CONVERT_VERSION) return;
         preferences.putBoolean("converted", true).flush();
@@ -54,25 +59,43 @@
             packResult = new ConvertResult(COIN_ID, 0, COIN_ID, passed * FIRST_PASS_BONUS);
         }
         Configuration.saveData();
+        store(preferences, CHIP_KEY, chipResult);
+        store(preferences, DIAMOND_KEY, diamondResult);
+        store(preferences, PACK_KEY, packResult);
+        preferences.flush();
     }
 
-    /** Each result is handed out once. */
+    /** Each result is handed out once, also when it was stored by an earlier run. */
     public ConvertResult getChipResult() {
-        ConvertResult r = chipResult;
+        ConvertResult r = take(CHIP_KEY, chipResult);
         chipResult = null;
         return r;
     }
 
     public ConvertResult getDiamondResult() {
-        ConvertResult r = diamondResult;
+        ConvertResult r = take(DIAMOND_KEY, diamondResult);
         diamondResult = null;
         return r;
     }
 
     public ConvertResult getPackResult() {
-        ConvertResult r = packResult;
+        ConvertResult r = take(PACK_KEY, packResult);
         packResult = null;
         return r;
+    }
+
+    private static void store(Preferences preferences, String key, ConvertResult result) {
+        if (result != null) preferences.putString(key, result.encode());
+    }
+
+    /** Returns the pending result, or the stored one, and clears the stored copy. */
+    private ConvertResult take(String key, ConvertResult pending) {
+        Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
+        if (!preferences.contains(key)) return pending;
+        ConvertResult stored = ConvertResult.decode(preferences.getString(key, ""));
+        preferences.remove(key);
+        preferences.flush();
+        return pending != null ? pending : stored;
     }
 
     /** What the player had (from) and what it became (to). */
@@ -88,5 +111,20 @@
             this.toItemId = toItemId;
             this.toCount = toCount;
         }
+
+        String encode() {
+            return fromItemId + "," + fromCount + "," + toItemId + "," + toCount;
+        }
+
+        static ConvertResult decode(String value) {
+            String[] parts = value.split(",");
+            if (parts.length != 4) return null;
+            try {
+                return new ConvertResult(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
